The loading popup shown while a teacher gives up a question and the one shown while accepting it are set up by two identical blocks of code on the answer screen. A change to the popup's text or behaviour has to be made twice, and a missed copy would make the popup depend on which button was tapped first. Keep that setup in one place, with nothing different for the teacher.

Two paths on this screen put up the same waiting indicator. The give-up branch does it before asking for the subject list, and answer() does it before the accept request. Each holds its own full copy: if mLoadingPopupView is null, build it with no shadow background, no animation, no dismissal on outside touch and the text "加载中...", then show it unless isShow() already says it is up. I compare the two copies call by call and they match in every option, so only the indentation separates them.

The duplication is more awkward than usual because both copies fill the same field. Whichever path runs first decides how the popup is configured for the rest of the activity's life, and the other path's builder chain never runs. If somebody changed the text in answer() only, a teacher who tapped give-up first would still get the old text when accepting later. That is hard to notice from either block alone, and the comment explaining the sharing sits only on the give-up side.

I move the build-once and show-if-hidden steps into one private method, showLoadingPopup(), and call it from both paths. The alternative of building the popup eagerly during view setup would also remove the repetition, but it would create a popup on screens where neither button is ever tapped, and it would change when construction happens. Keeping the lazy null check avoids that. The guards stay with the callers, since one depends on gradeI and the other on answerId, and the request that follows differs too. The method therefore needs no parameters. The note about the observers dismissing the popup moves along with the shared code, while the remark in answer() about mLiveAnswerData stays there because it concerns that path alone.

Take a give-up tap with gradeI "7" and no popup built yet. Under the present lines the inline block builds the popup, shows it, and getSubjectList("7") follows; under the new lines showLoadingPopup() does the building and showing and the same request follows. If the teacher then accepts with answerId "42" after the popup has closed, both versions skip the build, reuse the existing object and show it again. With an empty gradeI the condition fails before any of this, so there is still neither a popup nor a request. If the popup is already up, isShow() still prevents a second show().

The order matters in one respect: the popup has to be up before the request starts, so that an observer that dismisses it finds something to dismiss. Both call sites keep that order. A test worth having would tap give-up and then accept, and check that each shows the popup with the same text and that a single popup instance serves both. The screen is opened with a plain intent and no extras, so nothing changes for whoever starts it.

@@ -423,21 +423,25 @@
                 String gradeI = questionBean.getGradeI();
                 // Without a grade id nothing happens: no request and no popup.
                 if (!StringUtils.isEmpty(gradeI)) {
-                    // The loading popup is built once and shared with answer(); the subject-list
-                    // and live-answer observers both dismiss it.
-                    if (mLoadingPopupView == null) {
-                        mLoadingPopupView = new XPopup.Builder(this)
-                                .hasShadowBg(false)
-                                .popupAnimation(PopupAnimation.NoAnimation)
-                                .dismissOnTouchOutside(false)
-                                .asLoading("加载中...");
-                    }
-                    if (!mLoadingPopupView.isShow()) {
-                        mLoadingPopupView.show();
-                    }
+                    showLoadingPopup();
                     mViewModel.getSubjectList(gradeI);
                 }
             }
+        }
+    }
+
+    private void showLoadingPopup() {
+        // The loading popup is built once and shared by the give-up button and answer(); the
+        // subject-list and live-answer observers both dismiss it.
+        if (mLoadingPopupView == null) {
+            mLoadingPopupView = new XPopup.Builder(this)
+                    .hasShadowBg(false)
+                    .popupAnimation(PopupAnimation.NoAnimation)
+                    .dismissOnTouchOutside(false)
+                    .asLoading("加载中...");
+        }
+        if (!mLoadingPopupView.isShow()) {
+            mLoadingPopupView.show();
         }
     }
 
@@ -448,16 +452,7 @@
             if (!StringUtils.isEmpty(answerId)) {
                 // The loading popup stays up until mLiveAnswerData fires, which dismisses it even
                 // when no room came back.
-                if (mLoadingPopupView == null) {
-                    mLoadingPopupView = new XPopup.Builder(this)
-                            .hasShadowBg(false)
-                            .popupAnimation(PopupAnimation.NoAnimation)
-                            .dismissOnTouchOutside(false)
-                            .asLoading("加载中...");
-                }
-                if (!mLoadingPopupView.isShow()) {
-                    mLoadingPopupView.show();
-                }
+                showLoadingPopup();
 
                 // Accepting is a server request; the move to the studio screen happens only in the
                 // mLiveAnswerData observer.
